The descriptor-building jobs in ViewModelLambdaLibrary do not notice when a type substitution fails. A failed overridden function puts null into the collected set. A type-alias constructor whose extension receiver cannot be substituted is finished as if it never had a receiver, and a failed context parameter leaves a null in its list. These results look valid and mislead whoever reads them. The set should hold only functions that were really substituted. The constructor job should return null, as it already does for an unresolved alias, and should not build a constructor it cannot finish.

Selectors 1 and 2 both call substitute and use whatever comes back without checking it. In kotlin-reflect, substituting a descriptor is a nullable operation: a TypeSubstitutor can fail to produce a type, and the descriptor's substitute then returns null. The descriptor types used here probably follow the same contract, and their declarations are worth checking before the work is finished. If they do, both jobs turn a failure into something that looks like an ordinary result.

The extension receiver is the worst case. The expression base.newExtensionReceiver?.substitute(classType) is null in two different situations: the constructor has no extension receiver, or it has one and the substitution failed. The comment above that line only considers the first situation. In the second, newOverride is null as well, and the copy is then finished as a constructor without a receiver. That is a wrong signature, and nothing in the result shows that a receiver was lost.

The other two places leak null more directly. The context parameters go through a plain map, so one failure leaves a null at that position in newContextParameters. In selector 1 the result of substitute goes straight to add, so a failure probably ends up as a null element of the CompactSet. Code that walks the overridden functions expects descriptors, so it would fail later and far from the cause.

Take selector 1 with two overridden functions, a and b, where b cannot be substituted. Today the set receives the substituted a and then null. With the new lines it receives only the substituted a. I skip the failed function instead of abandoning the whole set, because each overridden function is independent of the others and the ones that did substitute are still correct. The cast of target stays inside the loop, so a holder that overrides nothing still gets an empty set without target being cast.

Now take selector 2 with a constructor that has an extension receiver whose substitution gives null. Today newOverride is null and the job carries on to finish the copy. With the new lines invoke returns null at that point. If the constructor has no extension receiver, the safe call skips the let block, newOverride is null as before, and the job continues. The two situations are finally kept apart.

With two context parameters, p and q, where only q fails, today's list contains the substituted p followed by null. Filtering the failures out with mapNotNull would be shorter, but it would give a list of one for a constructor that declares two, which is the same kind of silently wrong signature as the lost receiver. A parameter list only makes sense as a whole, so a single failure has to end the job. An empty list of context parameters still maps to an empty list.

Returning null from selector 2 is not a new kind of answer. The existing comment already says that the result is null when the alias resolves to no class, so a caller already has to cope with the absence of a copy. A failed substitution means the same thing to that caller: there is no usable constructor for this alias. Throwing an exception would introduce a failure mode that this job does not use for an alias it cannot serve. Both let and map are inline, so return null inside their lambdas leaves invoke directly and no extra state is needed.

The copy is also created too early. FunctionCopy is constructed before the alias is even resolved, and the comment admits that it is dropped when there is no class. With more ways to end in null, that would mean more half-built constructors being thrown away. I therefore create it after the receiver and the context parameters have been substituted, from the same arguments, with base.kind standing for the same kind read through the same cast.

That move has a small visible effect. When the job ends in null, the annotations, kind and source are no longer read, so an error from reading them or from the casts around them no longer surfaces in that situation. Likewise, a target without a return type whose receiver fails to substitute now gives null, where the non-null assertion would have thrown. When everything substitutes, that assertion still applies. I consider null the right answer in both situations, because no copy can be delivered anyway.

Tests should pin down the difference between a missing receiver and a failed one, since that is the distinction the present code loses. One test needs a constructor without an extension receiver and expects a finished copy; another needs a receiver whose substitute gives null and expects null from invoke. A third should let the second of two context parameters fail and also expect null. For selector 1, a holder with one good and one failing function should give a set with exactly the good one. The class comment should state these outcomes too, because they are part of what a caller receives.

@@ -19,6 +19,10 @@
 /**
  * Runs one of three descriptor-building jobs, chosen by selector, reading its inputs from target
  * and holder; any other selector returns Unit.
+ *
+ * A substitution can fail and give null. Selector 1 leaves a function that fails out of its set.
+ * Selector 2 returns null when the extension receiver or a context parameter fails, because the
+ * constructor copy would otherwise have the wrong signature.
  */
 class ViewModelLambdaLibrary(
     @JvmField val selector: Int,
@@ -53,11 +57,15 @@
                 )
             }
 
-            // Selector 1 collects every function that holder overrides into a CompactSet, each
-            // substituted by the TypeSubstitutor in target.
+            // Selector 1 collects the functions that holder overrides into a CompactSet, each
+            // substituted by the TypeSubstitutor in target. A function whose substitution fails
+            // is left out, so that the set never holds null.
             1 -> CompactSet().apply {
                 (holder as FunctionDescriptorBase).overriddenFunctions.forEach {
-                    add(it.substitute(target as TypeSubstitutor))
+                    val substituted = it.substitute(target as TypeSubstitutor)
+                    if (substituted != null) {
+                        add(substituted)
+                    }
                 }
             }
 
@@ -65,18 +73,12 @@
                 val original = target as FunctionCopy
                 val constructor = holder as UnderlyingConstructor
                 // Selector 2 copies the type-alias constructor in target onto the underlying
-                // constructor in holder. The annotations and kind come from that constructor, and
-                // the source comes from the alias.
-                val copy: FunctionCopy = FunctionCopy(
-                    original.storageManager, original.aliasDescriptor, constructor, original,
-                    (constructor as AnnotatedBase).annotations,
-                    (constructor as FunctionDescriptorBase).kind,
-                    (original.aliasDescriptor as ReviewEditToken).source
-                )
+                // constructor in holder. The copy is created only after the receiver and the
+                // context parameters have been substituted.
                 val functionDescriptor = original.aliasDescriptor as DeserializedAlias
 
                 val classSymbol = functionDescriptor.resolvedClass()
-                // When the alias resolves to no class, the result is null and the copy is dropped.
+                // When the alias resolves to no class, the result is null and no copy is created.
                 // Otherwise a substitutor over the alias's expanded type rewrites the receiver and
                 // the context parameters.
                 val classType =
@@ -85,14 +87,29 @@
                     null
                 } else {
                     val base = constructor as FunctionDescriptorBase
-                    // The safe call keeps a missing extension receiver null instead of
-                    // substituting it.
-                    val newOverride = base.newExtensionReceiver?.substitute(classType)
-                    val newContextParameters =
-                        base.contextParameters.map { it.substitute(classType) }
+                    // A missing extension receiver stays null. A receiver that is present but
+                    // fails to substitute ends the job with null, because a copy without it would
+                    // look like a constructor that never had a receiver.
+                    val newOverride = base.newExtensionReceiver?.let { receiver ->
+                        receiver.substitute(classType) ?: return null
+                    }
+                    // A context parameter that fails to substitute ends the job the same way, so
+                    // the list always has one entry for each parameter of the constructor.
+                    val newContextParameters = base.contextParameters.map { parameter ->
+                        parameter.substitute(classType) ?: return null
+                    }
 
                     val provider = original.aliasDescriptor as ActivityOrFragmentProvider
                     val first = provider.typeParameters()
+
+                    // The annotations and kind of the copy come from the underlying constructor,
+                    // and the source comes from the alias.
+                    val copy: FunctionCopy = FunctionCopy(
+                        original.storageManager, original.aliasDescriptor, constructor, original,
+                        (constructor as AnnotatedBase).annotations,
+                        base.kind,
+                        (original.aliasDescriptor as ReviewEditToken).source
+                    )
 
                     // The copy is finished as FINAL with the alias's type parameters and
                     // visibility, plus target's value parameters and return type. The non-null
